The play-order screen does not reliably show what it marks. Until a route arrives the camera ignores the order's end point, so the end marker can sit off screen; with a route it ignores the end and pass-way points. The camera may also use an older location than the car marker, and pass-way points with missing or zero coordinates are treated differently by markers and camera. The camera should frame every marker of the order, and a pass-way point without a real position should get no marker. With the feature flag off and no route, framing stays on the start point alone.

The job of this screen is to let a driver look at an order without navigating, so the camera has to show the things that are marked. At present two pieces of code decide separately what those things are. showDestinationMarker and getPassWayMarkerPoints decide what is drawn, and updateRouteDisplay decides what is framed. They disagree in three ways, and each can leave a marker outside the view or drag one to a meaningless place.

The plainest gap is the end point. In updateRouteDisplay the branch without route points adds the start, then, with the flag on and a contract present, the last location and the pass-way points. The end point is never added. Yet initMapLayers calls showDestinationMarker with getEndLatLng just before updateRouteDisplay, and does so only when there is an end point. So the early fit always happens with an end marker wanted and never takes it into account.

Take an order that starts at (39.90, 116.40), has one pass-way point at (39.95, 116.44), ends at (39.99, 116.48), and a device at (39.91, 116.39). With the flag on and no route, the present list holds the start, the device and the pass-way point, so its highest latitude is 39.95 and its highest longitude 116.44. The end lies beyond both, and whether it is visible depends on luck with the margins. With the end included the list reaches 39.99 and 116.48, and the whole order is inside the bounds.

The branch with route points has a milder form of the same problem. It takes the route, the start and the location, and trusts the route to cover the rest. A route normally ends close to the destination, but it follows roads, while a marker stands on the point the order names, which may be well inside a block. I therefore want pass-way and end points in the list there as well. When they lie within the route's extent they change nothing, and when they do not, the view widens just enough to hold them.

The second disagreement is about which pass-way points count. The camera skips a point if either coordinate is zero, while getPassWayMarkerPoints makes a marker for every entry and converts its latLng without looking at it. A stop at (51.5, 0) is a perfectly good place on the prime meridian: today it gets a marker and the camera ignores it. A stop at (0, 0) is almost certainly an unset position: today it gets a marker there, and the camera ignores that too.

The end point already has a better rule, used by both getEndLatLng and getEndPoi: a position is absent only when both coordinates are zero. I want that one rule for every point of the order, so I give it a small helper, hasCoordinates, and let the two end-point getters use it too. It takes two doubles and not a position object, because pass-way positions go through convertLatLng while end points go through convertPointToLatLng, so their types are probably not the same. Under it (51.5, 0) is marked and framed, and (0, 0) is neither. For end points the results are exactly as before.

For the pass-way points I add getLocatedPassWayPoints, which returns the entries with a usable position, and both the marker code and the camera code read from it. That is what keeps them from drifting apart again. It also drops null entries and entries without a latLng, which the camera code already tolerates and the marker code does not. If nothing usable remains, getPassWayMarkerPoints returns null, just as it does for an order with no pass-way points, so showPassPointList receives nothing of a new kind. The comment on that method ties its null cases to getOrderPoints, which stops being accurate, so it has to be rewritten.

I considered building the camera list from the marker points themselves, since each carries a position. That would tie framing to a drawing structure with an offset and a name, and would depend on the type of its position field. Filtering the order's own points and letting each side build what it needs is simpler. I leave getOrderPoints alone, because it probably feeds the route request, and what goes to the route service is a separate question from what is marked on the map.

The third disagreement is the car. showDestinationMarker reads a fresh location into a local variable called lastLocation, which hides the field of the same name. updateRouteDisplay uses the field and fetches a location only while the field is null. Suppose the first fit stores a location A and the device then moves to B. The next marker call draws the car at B, but the next fit still frames A. Unless other code refreshes the field, the gap grows for as long as the screen stays open.

One cure would be for updateRouteDisplay to fetch a new location every time. That swaps one mismatch for another: a fit can run without the markers being redrawn, for instance when only the bottom margin has changed, and it would then frame a spot where no car is drawn. What the camera should follow is the place where the car marker was put. So the marker code stores the location it draws in the field, the local gets a name that hides nothing, and the fit keeps its fetch only for the case where nothing has been stored.

This makes the order of calls matter slightly: markers first, then the fit. initMapLayers already does it that way, and I note the reason there so nobody swaps the two calls. When a marker call finds no location, no car marker is drawn, as today, and the field keeps its value. The base class probably reads the same field and probably has its own sequence once a route arrives; I should check that it also draws before it fits, and that a fresher value there does no harm.

Once both branches want the same points, keeping them apart only invites the next mismatch, so I fold updateRouteDisplay into a single sequence: route points if there are any, then the start, then the marked points. The flag still has its say. Without a route and with the flag off, the list is the start alone, exactly as now. With a route the flag is not consulted, which is also how it works today. getEndLatLng dereferences the contract, so the stops are read only when orderContract is set. The location log keeps its two wordings.

For callers the surface stays put. DriverBusinessFactory constructs the presenter from a PlayOrderView, an order id and a stage, and that constructor is not involved. What a user can notice is a wider view before the route appears, occasionally a slightly wider one afterwards, a stop on a zero meridian or the equator now being framed, and no stray marker at (0, 0).

Tests should capture the list given to fitRouteBounds. Without a route and with the flag on, the example order must yield start, device, pass-way point and end; with the flag off, only the start. With a route, the end and pass-way points must follow the route points, the start and the device. A pass-way list of (51.5, 0), (0, 0) and a null entry must give one marker and one framed stop, and a list holding only (0, 0) must give no marker list. Finally, a location that changes from A to B between two marker calls must leave the next fit framing B.

@@ -1,8 +1,9 @@
 /*
  * Draws a static order on the map without starting navigation: it reads the start, end and
  * pass-way points from the order contract given in onStart, builds the navigation adapter and
- * model in initMapLayers, requests a route, then draws markers and fits the camera to the route or
- * to the points. Margins come from the host's main view at start and later from
+ * model in initMapLayers, requests a route, then draws markers and fits the camera to the route, if
+ * there is one, and to the marked points; with the flag off and no route it fits the start point
+ * alone. Margins come from the host's main view at start and later from
  * PlayOrderBottomChangeEvent, which re-runs the camera fit. onStart must run before most getters,
  * since they read orderContract, and onStop unregisters the event subscriber that onStart
  * registered.
@@ -94,6 +95,8 @@
         // orderContract to be set here.
         if (XApolloSPI.getInstance().isEnabled() && getEndPoi() != null) {
             MR2Log.d(logTag, "add Marker before request");
+            // Markers go first: the call stores the location the car marker is drawn at, and the
+            // camera fit reads it.
             showDestinationMarker(getEndLatLng());
             updateRouteDisplay();
         }
@@ -186,7 +189,7 @@
         // kept because only one coordinate has to be non-zero.
         Point endPoint = orderContract.getEndPoint();
         if (endPoint != null && endPoint.position != null
-                && (endPoint.position.latitude != 0 || endPoint.position.longitude != 0)) {
+                && hasCoordinates(endPoint.position.latitude, endPoint.position.longitude)) {
             return convertPointToLatLng(orderContract.getEndPoint());
         }
         return null;
@@ -198,7 +201,7 @@
         // exists.
         Point endPoint = orderContract.getEndPoint();
         if (endPoint != null && endPoint.position != null
-                && (endPoint.position.latitude != 0 || endPoint.position.longitude != 0)) {
+                && hasCoordinates(endPoint.position.latitude, endPoint.position.longitude)) {
             return convertPointToNaviPoi(orderContract.getEndPoint());
         }
         return null;
@@ -225,49 +228,35 @@
 
     @Override
     public void updateRouteDisplay() {
-        // With route points, the bounds take the route, the start and the location. Without them
-        // they take the start point alone, plus the location and pass-way points when the flag is
-        // on and a contract exists.
+        // The bounds take the route, if there is one, and the start point. The other marked points
+        // (car, pass-way points, end) join them when there is a route, or when the flag is on and
+        // a contract exists.
         List<LatLng> latLngList = new ArrayList<>();
-        if (routePoints != null && routePoints.size() > 0) {
-            // With a route, the bounds are the route points plus the start point and the last
-            // location, if one is known.
+        boolean hasRoute = routePoints != null && routePoints.size() > 0;
+        if (hasRoute) {
             latLngList.addAll(routePoints);
-            latLngList.add(getStartLatLng());
-            // The location is fetched only while the field is null, so once it is set it is reused
-            // here and not refreshed.
+        }
+        latLngList.add(getStartLatLng());
+        if (hasRoute || (XApolloSPI.getInstance().isEnabled() && orderContract != null)) {
+            // showDestinationMarker stores the location it draws the car at, so a location is
+            // fetched here only while none is stored.
             if (lastLocation == null) {
                 lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
             }
             if (lastLocation != null) {
                 latLngList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                MR2Log.d(logTag, "routePoints not empty currentLocation=" + lastLocation);
-            }
-        } else {
-            latLngList.add(getCurrentLatLng());
-            if (XApolloSPI.getInstance().isEnabled() && orderContract != null) {
-
-                if (lastLocation == null) {
-                    lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
-                }
-                if (lastLocation != null) {
-                    latLngList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    MR2Log.d(logTag, "currentLocation=" + lastLocation);
-                }
-
-                List<PassWayPoint> passWayPoints = orderContract.getPassWayPoints();
-                if (passWayPoints != null && passWayPoints.size() > 0) {
-                    for (PassWayPoint passWayPoint : passWayPoints) {
-                        // Unlike the end-point rule, a pass-way point is skipped if either
-                        // coordinate is zero, so (39.9, 0) is left out.
-                        if (passWayPoint != null && passWayPoint.latLng != null &&
-                                passWayPoint.latLng.latitude != 0 && passWayPoint.latLng.longitude != 0) {
-                            MR2Log.d(logTag, "PassWayPoint=" + passWayPoint.latLng);
-                            latLngList.add(new LatLng(passWayPoint.latLng.latitude,
-                                    passWayPoint.latLng.longitude));
-                        }
-                    }
-
+                MR2Log.d(logTag, (hasRoute ? "routePoints not empty " : "")
+                        + "currentLocation=" + lastLocation);
+            }
+            if (orderContract != null) {
+                for (PassWayPoint passWayPoint : getLocatedPassWayPoints()) {
+                    MR2Log.d(logTag, "PassWayPoint=" + passWayPoint.latLng);
+                    latLngList.add(new LatLng(passWayPoint.latLng.latitude,
+                            passWayPoint.latLng.longitude));
+                }
+                LatLng endLatLng = getEndLatLng();
+                if (endLatLng != null) {
+                    latLngList.add(endLatLng);
                 }
             }
         }
@@ -275,13 +264,40 @@
     }
 
     /**
-     * Gives each pass-way point a marker with its name and offsetY 99; null in the same cases as
-     * getOrderPoints.
+     * The one rule for whether a point of the order has a position: only (0, 0) counts as absent,
+     * so (39.9, 0) is kept.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The pass-way points that have a position, read by both the markers and the camera fit so that
+     * the two agree. Never null; needs orderContract to be set.
+     */
+    private List<PassWayPoint> getLocatedPassWayPoints() {
+        List<PassWayPoint> locatedPoints = new ArrayList<>();
+        List<PassWayPoint> passWayPoints = orderContract.getPassWayPoints();
+        if (passWayPoints != null) {
+            for (PassWayPoint passWayPoint : passWayPoints) {
+                if (passWayPoint != null && passWayPoint.latLng != null
+                        && hasCoordinates(passWayPoint.latLng.latitude,
+                        passWayPoint.latLng.longitude)) {
+                    locatedPoints.add(passWayPoint);
+                }
+            }
+        }
+        return locatedPoints;
+    }
+
+    /**
+     * Gives each pass-way point that has a position a marker with its name and offsetY 99; null
+     * when there is no contract or no such point.
      */
     private List<DiDiMarkerPoint> getPassWayMarkerPoints() {
         if (orderContract != null) {
-            List<PassWayPoint> passWayPoints = orderContract.getPassWayPoints();
-            if (passWayPoints != null && passWayPoints.size() > 0) {
+            List<PassWayPoint> passWayPoints = getLocatedPassWayPoints();
+            if (passWayPoints.size() > 0) {
                 List<DiDiMarkerPoint> markerPoints = new ArrayList<>();
                 for (PassWayPoint passWayPoint : passWayPoints) {
                     DiDiMarkerPoint markerPoint = new DiDiMarkerPoint();
@@ -307,13 +323,15 @@
                 mapDrawMarker.showEndMarkerDefault(endPoi,
                         98);
             }
-            // A fresh location is read on each call into a local that hides the lastLocation
-            // field, which stays unchanged; without a fix no car marker is drawn.
-            DIDILocation lastLocation = DIDILocationManager.getInstance(context)
+            // A fresh location is read on each call and stored in the lastLocation field, so the
+            // camera fit frames the place where the car marker is drawn. Without a fix no car
+            // marker is drawn and the field keeps its value.
+            DIDILocation carLocation = DIDILocationManager.getInstance(context)
                     .getLastLocation();
-            if (lastLocation != null) {
-                mapDrawMarker.showCarMarker(new LatLng(lastLocation.getLatitude(),
-                                lastLocation.getLongitude()), lastLocation.getBearing(),
+            if (carLocation != null) {
+                lastLocation = carLocation;
+                mapDrawMarker.showCarMarker(new LatLng(carLocation.getLatitude(),
+                                carLocation.getLongitude()), carLocation.getBearing(),
                         95);
             }
         }
